While a list keeps scrolling down, the floating action button barely moves and only slides away once the scroll steps stop, because each step begins the slide again. One continuous scroll should give one complete slide, and changing direction must still reverse it partway.

addAnimationToFabButton calls animate().translationY(getHeight) and start() every time it is invoked, with no regard for whether the button is already on its way to that value. The platform's view animator does not recognise an identical target: it cancels the running translation and begins a new one from the current position, with the interpolator back at time zero. It is probably invoked for every nested scroll step, so a steady drag or fling restarts the slide about once per frame.

That matters most on the way out, where the curve is an accelerating one and almost nothing happens early on. Take a getHeight of 88, steps 16 ms apart, the default 300 ms duration and, as is probably the case, a fourth-power curve. Each restart covers roughly (16/300)^4 of the remaining distance, well under a hundredth of a pixel, so the button looks frozen until scrolling pauses. If the first step's slide is left alone, the button is about 5.5 pixels down at 150 ms and all 88 at 300 ms.

I remember the translation being animated towards and return early when the same value is requested again. A boolean for "sliding" would not do, because it would also block the opposite direction; comparing targets lets 0 replace 88 mid-slide, as today. A changed button height likewise gives a different target and starts a new slide. NaN suits the idle state because it equals nothing, so the first request always goes through. The target has to be stored before start(), since with animations disabled the end action may run during that call.

The end action returns the field to NaN, so a button that other code has moved back can slide again later. It does not run on cancellation, so if outside code cancels a slide midway, requests for that same target are ignored until one for another target arrives; I accept that rather than take over the animator's single listener. The return slide also runs its curve once instead of restarting, so its timing during a continuous scroll changes slightly. A test should send repeated equal targets and check that the slide finishes on time, then reverse it midway and check that it ends at 0.

@@ -63,6 +63,12 @@
      * cannot start until it ends or is cancelled.
      */
     private boolean animationState = false;
+
+    /**
+     * The translationY a running slide is heading for, or NaN, which equals no target, when no
+     * slide is running.
+     */
+    private float slideTarget = Float.NaN;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior when
@@ -197,9 +203,21 @@
     }
 
     private void addAnimationToFabButton(FloatingActionButton floatingActionButton, float getHeight, TimeInterpolator accelerateInterpolator) {
+        // Every step of one scroll asks for the same target, and restarting the curve each time
+        // would keep the button near its starting point.
+        if (getHeight == slideTarget) {
+            return;
+        }
+        slideTarget = getHeight;
         // Starting a new translation on the view's animator replaces one already running on the
-        // same property, so a change of scroll direction reverses the button partway.
-        floatingActionButton.animate().translationY(getHeight).setInterpolator(accelerateInterpolator).start();
+        // same property, so a change of scroll direction reverses the button partway. The end
+        // action of the replaced slide is dropped and cannot clear the new target.
+        floatingActionButton.animate().translationY(getHeight).setInterpolator(accelerateInterpolator).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slideTarget = Float.NaN;
+            }
+        }).start();
     }
 
     private float getViewDimension(View target) {
